A choice box's options are fixed once it is constructed. A screen whose options depend on other input (for example, a level list that shrinks when a different mode is picked) has to build a new area and put it in place of the old one, losing the reference it already holds. Please let an existing choice box take a new pair of label and value lists through a public `setOptions(String[] labels, String[] values)`. It should keep the current value if it is still offered and fall back to the first option otherwise. Mismatched or empty lists, at construction or later, should be refused with a clear error instead of failing later with an index error.

Today the constructor does all the option handling inline. It stores the two parallel arrays, crossing them over: the `value` parameter becomes `labels` and the `label` parameter becomes `values`. It reads the alignment, then looks for `defaultValue` among the stored keys, sets the display text and value, and, when there is more than one option, creates an `ImageButtonDef` and passes it to `setStartIcon` or `setRightIcon` depending on `alignment`. None of this can be repeated later, because it lives only in the constructor and the arrays have no other setter.

Callers keep their areas in fields, for example `baimSelector` and `minChangeSelector`, and only ever call `setValue` on them afterwards. A caller that wants a different set of options therefore has to construct a new `ChoiceBoxArea` and swap it into whatever form holds it. That probably means re-adding it to its container and carrying over the key and handler. The natural fix is to let the area replace its own lists.

The second weakness lies in the lines this rework touches. Nothing checks that the two arrays have the same length, although the comment in `onCommand` says that they must. Take `value` = {"All"}, `label` = {"a","b"} and default "b". The loop finds a match at i = 1 and then reads `value[1]`, which throws an ArrayIndexOutOfBoundsException inside the constructor. Swap the lengths: `value` = {"All","Trains"}, `label` = {"a"}, default "". Construction succeeds, showing "All" with stored value "a", and it even gets the list icon because `value.length` is 2. The failure only comes later, when the user picks "Trains" and `onCommand` reads `values[1]`. Empty arrays fail at `value[0]`. With a replacement method added, the same mistakes become easier to make at run time, so I want one check that runs on every path that installs options.

I will move the whole body into one private `applyOptions(newLabels, newValues, selected)`, called by the constructor and by the new `setOptions`. This is better than writing `setOptions` as a second copy of the constructor logic, because the two copies would drift apart, and the crossed-over naming is confusing enough to get wrong twice. The helper keeps the constructor's parameter order, display texts first and stored keys second, so the public method matches the constructor callers already know. It throws IllegalArgumentException when either array is null or empty, or when their lengths differ, and puts the area's label and both lengths in the message. Then it assigns both fields and picks the index.

The selection rule stays exactly as it is now. An empty `selected` or one that matches no stored key gives index 0. Otherwise the first matching index wins. The display text comes from `newLabels[index]` and the value from `newValues[index]`. In the found case this stores the same string as `defaultValue`, since it equals `newValues[index]`. I keep the `!selected.equals("")` test without a null check, so the constructor reacts to a null default just as it does today.

The order inside the constructor matters. `alignment` is read before `applyOptions` runs, because the helper decides where the icon goes. The Log.w call, `setKey`, `this.label` and `listener` stay where they are, ahead of that. The comment explaining the crossed-over parameters moves to the single call site, and the example comment about default "b" moves into the helper next to the loop it describes.

The icon is the awkward part. The area receives icons only through `setStartIcon` and `setRightIcon`, and I will not assume that passing null to either of them clears anything. So I keep the icon in a new `listIcon` field. The helper creates and attaches it the first time the options number more than one, and never again. If options grow from one to several, the icon appears. If they shrink to one, it stays. That is harmless, because `setSelected` still opens a list, and the list simply shows the single entry. Without the field, each call to `setOptions` with several options would create and attach a fresh icon.

The public `setOptions(value, label)` passes `(String) this.config` as the selection, the same cast `setSelected` already uses for the current stored value. Take a box built with labels {"A","B","C"}, values {"0","1","2"} and default "2", so it shows "C". After `setOptions({"A","B"}, {"0","1"})` the current "2" is gone, so the box shows "A" and stores "0". After `setOptions({"X","Y","Z"}, {"0","1","2"})` it keeps "0" and shows "X". I deliberately do not send `CMD_CHOICE_CHANGED` from here. The caller is usually the listener itself, and it can compare the value before and after. Notifying from inside could re-enter the handler while it is still rebuilding the options. The javadoc will say this.

`setSelected` needs no change. It builds a new OptionListScreen from the current `labels` and `values` each time, so it always reflects the latest options. `onCommand` is different. It indexes both arrays with `choiceList.getSelectedIndex()`. If options are replaced while a list screen is open, or if the list probably reports -1 when nothing is selected, that index can fall outside the new arrays. I read the index once. If it is below 0 or at least `values.length`, the method returns to the listener, as the back command does, and changes nothing. The comment about equal lengths changes from a warning to a note that the lengths are now enforced.

`setValue` stays as it is. It already searches the current `values` and leaves the display text alone for unknown values, and it now also serves the helper. The class header comment gets a sentence about `setOptions` so that it still describes everything the class does.

For callers that pass well-formed arrays, nothing changes. The `ConnectionOptionsScreen` construction with default "2" and the later `setValue` calls behave as before. The two-option construction used in the form-rows test still gets its icon and first entry. Only malformed input changes: it now gets an IllegalArgumentException at the point where it is installed, instead of an ArrayIndexOutOfBoundsException, either immediately or after a user pick.

A test should pin down several cases. Mismatched and empty arrays must throw on construction and on `setOptions`. `setOptions` must keep a still-present value, and the display text must follow it. It must fall back to index 0 with that entry's label when the value disappears. Growing from one option to two should attach exactly one icon, and repeated calls should attach no more. Selecting after a shrink should return to the listener without touching the value.

@@ -3,7 +3,8 @@
  * and opens an option list screen to change it. The constructor picks the first selection.
  * setSelected builds and shows the OptionListScreen with the current value preselected. onCommand,
  * registered as that list's menu handler, either applies the picked index or returns to the
- * listener fragment. setValue keeps the display text in step with the stored value.
+ * listener fragment. setValue keeps the display text in step with the stored value. setOptions
+ * replaces both lists later on, keeping the stored value when it is still offered.
  */
 package de.talnolor.framework;
 
@@ -26,6 +27,8 @@
 
 	private int alignment = 0;
 
+	private ImageButtonDef listIcon;
+
 	public ChoiceBoxArea(TalnolorContext tabNavigator, String keyName, String areaName, String value[],
 			String label[], String defaultValue, TalnolorFragment menuHandler) {
 		super(tabNavigator, keyName);
@@ -36,40 +39,12 @@
 		setKey(areaName);
 		this.label = keyName;
 		listener = menuHandler;
-		// The value parameter becomes labels (display text) and the label parameter becomes values
-		// (stored keys); both arrays are indexed together.
-		values = label;
-		labels = value;
 		this.alignment = tabNavigator.getTalnolorApp().getResources().getInteger(
 				de.talnolor.android.tim.R.haf_alignCheckbox.DEFAULT);
-		boolean found = false;
-		// Example: a default of "b" with the label array {"a","b"} shows value[1]. An empty or
-		// unmatched default falls back to entry 0.
-		if (!defaultValue.equals("")) {
-			for (int i = 0; i < label.length; i++) {
-				if (label[i].equals(defaultValue)) {
-					this.setDisplayText(value[i]);
-					this.setValue(defaultValue);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				this.setDisplayText(value[0]);
-				this.setValue(label[0]);
-			}
-		} else {
-			this.setDisplayText(value[0]);
-			this.setValue(label[0]);
-		}
-		// The list icon appears only when there is more than one option. Alignment 0 puts it at
-		// the start; any other value puts it on the right.
-		if (value.length > 1) {
-			ImageButtonDef icon = new ImageButtonDef(tabNavigator, "haf_buttons", "LISTE");
-			if (this.alignment == 0) this.setStartIcon(icon);
-			else
-				this.setRightIcon(icon);
-		}
+		// The value parameter becomes labels (display text) and the label parameter becomes values
+		// (stored keys); both arrays are indexed together. The alignment must be known first because
+		// applyOptions places the list icon.
+		applyOptions(value, label, defaultValue);
 	}
 
 	@Override
@@ -94,9 +69,15 @@
 		if (command == this.backCommand && origin == this.choiceList) {
 			this.tabNavigator.getTalnolorApp().showScreen(listener, listener, 9);
 		} else if (command == OptionListScreen.selectCommand && origin == this.choiceList) {
-			// The selected index is used for both arrays, so they must be the same length.
-			this.setValue(values[this.choiceList.getSelectedIndex()]);
-			this.setDisplayText(labels[this.choiceList.getSelectedIndex()]);
+			// The selected index is used for both arrays; applyOptions guarantees equal lengths. An
+			// index outside the current options (e.g. after setOptions shrank them) changes nothing.
+			int index = this.choiceList.getSelectedIndex();
+			if (index < 0 || index >= values.length) {
+				this.tabNavigator.getTalnolorApp().showScreen(listener, listener, 9);
+				return;
+			}
+			this.setValue(values[index]);
+			this.setDisplayText(labels[index]);
 			// The listener's menu handler is notified, with the listener as origin, before the
 			// list screen is left.
 			if (this.listener != null && this.listener.getMenuHandler() != null) this.listener.getMenuHandler().onCommand(StartScreen.CMD_CHOICE_CHANGED,
@@ -116,4 +97,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the options of this area. As in the constructor, value holds the display texts and
+	 * label the stored values. The current stored value stays selected when it is still among the
+	 * new values; otherwise the first option is taken. The listener is not notified.
+	 */
+	public void setOptions(String value[], String label[]) {
+		applyOptions(value, label, (String) this.config);
+	}
+
+	private void applyOptions(String newLabels[], String newValues[], String selected) {
+		if (newLabels == null || newValues == null || newLabels.length == 0) {
+			throw new IllegalArgumentException("ChoiceBoxArea " + label + ": keine Optionen");
+		}
+		if (newLabels.length != newValues.length) {
+			throw new IllegalArgumentException("ChoiceBoxArea " + label + ": " + newLabels.length
+					+ " Namen, aber " + newValues.length + " Werte");
+		}
+		values = newValues;
+		labels = newLabels;
+		int index = 0;
+		// Example: a selection of "b" with the values {"a","b"} shows newLabels[1]. An empty or
+		// unmatched selection falls back to entry 0.
+		if (!selected.equals("")) {
+			for (int i = 0; i < newValues.length; i++) {
+				if (newValues[i].equals(selected)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.setDisplayText(newLabels[index]);
+		this.setValue(newValues[index]);
+		// The list icon is attached once, as soon as there is more than one option. Alignment 0
+		// puts it at the start; any other value puts it on the right.
+		if (newLabels.length > 1 && this.listIcon == null) {
+			this.listIcon = new ImageButtonDef(this.tabNavigator, "haf_buttons", "LISTE");
+			if (this.alignment == 0) this.setStartIcon(this.listIcon);
+			else
+				this.setRightIcon(this.listIcon);
+		}
+	}
 }
